A claw game result whose isGrabbed or pinch degree holds something that is not a number is accepted today, and the bad value silently becomes 0. A garbled grab flag is therefore treated as a missed grab. Such a message should be rejected the way one without content is, with an error naming the bad field and its value. Missing or null numbers should still read as 0.

The constructor reads both numbers with optInt, which never complains. It gives 0 when the key is missing, and the same 0 when the key is there but its value cannot be turned into an integer. The first case is a deliberate default, and the existing comment says so for isGrabbed. The second is a broken message passing for a real one. It matters because the presenter decides on getIsGrabbed() == 1, so an unreadable flag is taken as a miss although the message never said that.

Take a content object where isGrabbed is the string "yes". At present isGrabbed becomes 0 and the result goes out as an ordinary failed grab. With the change the constructor throws a JSONException whose text gives the action, then "content.isGrabbed is not a number: yes". Likewise, a pinch with degree "high" and a prize name currently yields degree 0 beside that prize, just like a pinch that has no degree at all; it will throw and name content.pinch.degree instead.

Throwing fits because the class already has a way to refuse a message: absent content throws, and the Builder turns the exception into a null result. Reusing that gives callers no new outcome to learn. I could map a bad flag to some special number, but the presenter would still see "not 1" and treat it as a miss. For degree, falling back to -1 is tempting, yet that value means pinch is absent, and it would sit next to a real prize name. Refusing the whole result over a bad degree is strict, but I prefer it to showing half of a message that is known to be damaged.

A plain getInt would be too strict, since it also throws for a missing key. So I check isNull first, which covers both a missing key and a JSON null, and return 0 there as optInt does. For everything else getInt applies the same conversion as optInt, so a flag sent as the string "1" still reads as 1. A boolean true is a notable case: it reads as 0 now, which is a miss, and will be refused. I wrap the library's exception so the text carries the full path of the field, and keep the original as the cause. The pinch-absent branch keeps -1 and null, and the string fields are read as before.

The opening comment names absent content as the only reason to throw, so it has to mention the unreadable numbers too. The parser takes whatever build() returns, and null is already possible there, but it is worth checking that it copes with null for this message. Tests should pin down null from the Builder for "yes" and true in isGrabbed and for "high" in degree, 0 for missing and null values, 1 for both 1 and "1", and -1 when pinch is absent.

@@ -1,8 +1,9 @@
 /*
  * Parses a room message that reports a game result. It reads a grab flag, a nickname and an award
  * name from "content" and, when present, a degree and a prize name from a nested "pinch" object.
- * The constructor throws when content is absent, and the Builder turns that exception into a null
- * result, so callers must check for null.
+ * The constructor throws when content is absent, or when the grab flag or the degree holds a value
+ * that is not a number. The Builder turns that exception into a null result, so callers must check
+ * for null.
  */
 package com.pelnoren.chunk.app.im.message.clawdoll;
 
@@ -26,8 +27,8 @@
         if (content == null) {
             throw new JSONException("content is null");
         }
-        // optInt gives 0 when isGrabbed is missing, the same as an explicit 0.
-        isGrabbed = content.optInt("isGrabbed");
+        // A missing isGrabbed reads as 0, the same as an explicit 0.
+        isGrabbed = readOptionalInt(content, "content", "isGrabbed");
         nickname = content.optString("nickname");
         awardName = content.optString("awardName");
         JSONObject pinch = content.optJSONObject("pinch");
@@ -35,11 +36,29 @@
         // apart from a pinch object that lacks those keys, where degree becomes 0 and prizeName
         // the empty string that optString returns.
         if (pinch != null) {
-            degree = pinch.optInt("degree", 0);
+            degree = readOptionalInt(pinch, "content.pinch", "degree");
             prizeName = pinch.optString("prizeName");
         } else {
             degree = -1;
             prizeName = null;
+        }
+    }
+
+    /**
+     * Reads a number that may be left out. A missing key or a JSON null counts as 0, but a value
+     * that cannot be read as a number means a broken message and must not pass for a real 0.
+     */
+    private static int readOptionalInt(JSONObject json, String path, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            JSONException error = new JSONException(
+                    ACTION + ": " + path + "." + key + " is not a number: " + json.opt(key));
+            error.initCause(e);
+            throw error;
         }
     }
 
